FilterButton can only be styled per state from XML. Code that uses it cannot replace the top icon of a state or choose a state's text color, so a screen needing a different look must work around the widget. Make activeDrawable, inactiveDrawable and disableDrawable settable from code, along with a text color per state, and show a change at once when it concerns the current state. Changing isClickableWhenDisabled while the button is disabled should also apply immediately. A button built without attributes should start in the inactive look. Existing defaults and XML attributes must keep working.

FilterButton keeps three icons, activeDrawable, inactiveDrawable and disableDrawable, and all three are private. They get their defaults in init, and only an XML attribute can replace them. The text colors are less flexible still, because updateUI resolves R.color.color_active or R.color.color_inactive directly inside setTextColor. A screen that wants another icon or color for one state therefore has no supported way to ask for it from Kotlin code.

Two more gaps have a related cause, namely that the view redraws only at a few fixed moments. The comment on isClickableWhenDisabled says that changing it while already disabled has no effect until state is assigned again. In addition, the first updateUI call sits inside the attrs check in init, so a button built as FilterButton(context) keeps whatever look the layout gives it. Settable icons and colors would run into the same trouble if they were merely stored, so I want to solve the timing for all of these settings together.

The rule I settle on is that a setting belongs to exactly one state, and assigning it redraws only if that state is current. A small private function, redrawIfCurrent, compares state with the state it is given and calls updateUI when they are equal. Each setter stores its value and then calls this function. If the setting belongs to another state, the value simply waits in its field, and updateUI reads it when that state is assigned.

I prefer properties to a function such as a setter that takes a State and an icon, because the drawable fields already exist under names that match the XML attributes. Making them public gives code and XML the same vocabulary. Putting the look inside the State classes would be worse: callers choose a state by naming an object, as RankingItemFragment does with FilterButton.State.Active, and a state shared by all buttons is the wrong home for one button's colors. Making updateUI public would only hand the timing problem to every caller.

For the text colors I use nullable integers that start as null, where null means the existing color resource. The alternative is to resolve the three colors once during construction, as happens with the icons. Today, however, the color is looked up on every redraw, and I want to keep that, because a context whose resources have changed since construction should still give the current color. Null also gives callers an obvious way back to the default. Since only null triggers the fallback, a fully transparent color with the value 0 is still accepted as a real color.

The disabled color needs one decision. At present, Disabled uses the same R.color.color_inactive resource as Inactive. I keep that resource as its default, but I do not let disableTextColor fall back to inactiveTextColor. Otherwise, setting the inactive color would silently change a second state, and the rule that one setting affects one state would no longer hold. The icons already work this way: disableDrawable starts from the same R.drawable.ic_filters resource as inactiveDrawable, yet it is held separately.

Initialization order deserves care. Once the icon properties have custom setters, an assignment in init goes through the setter rather than straight to the field. I therefore move the three default icons into the property initializers, which write the fields without calling a setter. The color properties also have to be declared above the init block, because updateUI reads them during init. By the time init reads the XML attributes, binding has been assigned, so a setter that redraws there is safe.

One early redraw does remain. When the inactiveDrawable attribute is present, assigning it during init calls updateUI, because state is still Inactive, and the final call then draws again. That repeats a few view setters once per construction, which is cheap and leaves the same result. I could avoid it with separate backing fields, but that would double the declarations for very little gain. The comment in init that says the TypedArray is recycled before updateUI would become misleading, though, so it has to describe the early redraw instead.

Moving the first updateUI call out of the attrs check is what fixes buttons built in code. Take FilterButton(context), where attrs is null. Under the present lines, init skips the whole block, so the text view shows neither inactiveDrawable nor color_inactive until someone assigns state. Under the new lines, updateUI runs at the end of init with state Inactive, so the button shows ic_filters on top and the text in color_inactive straight away. A button inflated from XML without any of the three icon attributes already gets exactly that look, and it still does.

For a second example, suppose state is State.Disabled and the caller assigns true to isClickableWhenDisabled. Today the value is only stored, and the button keeps refusing clicks until state is assigned once more. With the new setter, redrawIfCurrent(State.Disabled) finds that the states match and calls updateUI, which applies the new value immediately. If state is State.Active instead, the comparison fails, nothing is redrawn, and true waits for the next switch to Disabled. A caller that already assigns state again afterwards merely redraws twice.

The icons and colors follow the same path. If state is State.Active and activeTextColor is set to 0xFFFF0000.toInt(), the text turns red at once, and setting it back to null restores color_active. If inactiveTextColor is set while the button is active, the text does not change until state becomes State.Inactive. Assigning null to activeDrawable while active removes the top icon, because setCompoundDrawablesWithIntrinsicBounds receives null in that position. That matches the meaning null already has for these fields.

There is one side effect to accept knowingly. updateUI does more than draw: according to its own comment, Active and Inactive also restore clickability and focus. A caller that sets isClickable to false by hand on an active button and then replaces activeDrawable will find the button clickable again. Assigning the same state again already does this, so the behavior is consistent with the existing contract. Splitting the look from the interaction flags would be a larger redesign that this need does not justify.

Compatibility looks safe. The state property keeps its type and its habit of redrawing on every assignment, and the constructor signature does not move. XML attributes still override the defaults, since they are read after the initializers have run. The differences existing code could notice without using a new setting are that changing isClickableWhenDisabled while disabled takes effect at once, and the first look of a button built without attributes. A screen that relied on the raw layout look in that case would probably have been doing so by accident, but it is worth checking whether any screen builds the button that way.

Tests should pin the timing rather than just the stored values. I would check that a button built with only a context shows the inactive icon and color, and that changing each icon and color updates the text view at once when its state is current. The opposite case matters equally: a setting for another state must leave the text view alone until that state is assigned. Further cases should toggle isClickableWhenDisabled in both directions while disabled, reset a color to null, and confirm that inactiveTextColor does not leak into Disabled. Finally, inflating with each XML icon attribute should confirm that the attribute still wins over the default.

@@ -1,9 +1,10 @@
 /*
  * A clickable frame showing a filter label whose top icon, text color, alpha and clickability
  * follow one of three states. Icons default to filter drawables, and init can override each one
- * from XML attributes. Assigning state redraws through updateUI. The first draw happens in init
- * only when attrs is non-null, so a view built in code keeps the layout's own look until state is
- * assigned.
+ * from XML attributes. Code can replace the icon and text color of each state at any time.
+ * Assigning state redraws through updateUI, and so does changing a setting of the current state.
+ * The first draw happens at the end of init, with or without attrs, so a new view always starts in
+ * the inactive look.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
 
@@ -33,35 +34,90 @@
         }
 
     /**
-     * This is read only when updateUI handles Disabled, so changing it while already disabled has
-     * no effect until state is assigned again.
+     * This matters only in the Disabled state. Changing it while already disabled takes effect at
+     * once. In the other states it waits for the next switch to Disabled.
      */
     var isClickableWhenDisabled = false
+        set(value) {
+            field = value
+
+            redrawIfCurrent(State.Disabled)
+        }
 
     private val binding: ButtonFilterBinding
 
     /**
-     * These default to theme-resolved drawables and may be replaced by XML attributes. Null leaves
-     * that state without a top icon.
-     */
-    private var activeDrawable: Drawable? = null
-    private var inactiveDrawable: Drawable? = null
-    private var disableDrawable: Drawable? = null
+     * The top icon of the Active state. All three icons default to theme-resolved drawables and may
+     * be replaced by XML attributes or from code. Null leaves that state without a top icon.
+     */
+    var activeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_filters_active)
+        set(value) {
+            field = value
+
+            redrawIfCurrent(State.Active)
+        }
+
+    /**
+     * The top icon of the Inactive state.
+     */
+    var inactiveDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_filters)
+        set(value) {
+            field = value
+
+            redrawIfCurrent(State.Inactive)
+        }
+
+    /**
+     * The top icon of the Disabled state. It has the same default as inactiveDrawable, but
+     * replacing that one does not change this one.
+     */
+    var disableDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_filters)
+        set(value) {
+            field = value
+
+            redrawIfCurrent(State.Disabled)
+        }
+
+    /**
+     * The text color of the Active state, as a color value and not a resource id. For all three
+     * text colors, null means the default color resource of that state.
+     */
+    var activeTextColor: Int? = null
+        set(value) {
+            field = value
+
+            redrawIfCurrent(State.Active)
+        }
+
+    /**
+     * The text color of the Inactive state.
+     */
+    var inactiveTextColor: Int? = null
+        set(value) {
+            field = value
+
+            redrawIfCurrent(State.Inactive)
+        }
+
+    /**
+     * The text color of the Disabled state. It does not follow inactiveTextColor.
+     */
+    var disableTextColor: Int? = null
+        set(value) {
+            field = value
+
+            redrawIfCurrent(State.Disabled)
+        }
 
     init {
         binding = ButtonFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
-        activeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filters_active)
-        inactiveDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filters)
-        // The disabled state shares the inactive drawable unless the disableDrawable attribute is
-        // set.
-        disableDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filters)
-
         isClickable = true
         isFocusable = true
 
         // Passing defStyleAttr lets a theme-supplied default style provide these attributes as
-        // well. The TypedArray is recycled before updateUI, which no longer needs it.
+        // well. Assigning inactiveDrawable below redraws early because state is still Inactive,
+        // which is safe since binding is already set.
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(
                 attrs,
@@ -83,9 +139,19 @@
             }
 
             array.recycle()
-
-            // state is still Inactive here, so this applies the inactive look with any overridden
-            // drawable.
+        }
+
+        // state is still Inactive here, so this applies the inactive look with any overridden
+        // drawable. It also runs without attrs, so a view built in code starts in that look too.
+        updateUI()
+    }
+
+    /**
+     * A setting of any other state is only stored, and updateUI reads it once that state is
+     * assigned.
+     */
+    private fun redrawIfCurrent(affected: State) {
+        if (state == affected) {
             updateUI()
         }
     }
@@ -106,7 +172,7 @@
 
                     setCompoundDrawablesWithIntrinsicBounds(null, activeDrawable, null, null)
                     setTextColor(
-                        ContextCompat.getColor(
+                        activeTextColor ?: ContextCompat.getColor(
                             context,
                             R.color.color_active
                         )
@@ -123,7 +189,7 @@
 
                     setCompoundDrawablesWithIntrinsicBounds(null, inactiveDrawable, null, null)
                     setTextColor(
-                        ContextCompat.getColor(
+                        inactiveTextColor ?: ContextCompat.getColor(
                             context,
                             R.color.color_inactive
                         )
@@ -141,7 +207,7 @@
 
                     setCompoundDrawablesWithIntrinsicBounds(null, disableDrawable, null, null)
                     setTextColor(
-                        ContextCompat.getColor(
+                        disableTextColor ?: ContextCompat.getColor(
                             context,
                             R.color.color_inactive
                         )
